The paste action always restricts pasting to a single selected tree node. Whenever a selection model is bound, the tree tracking is told that multiple targets are unsupported, and nothing outside the actions package can change that. Actions that can meaningfully paste into several selected nodes need a way to opt in. The choice should survive rebinding the selection model, and the default should stay single-target.

Today `setTargetsModel` hands the selection model to the inner `treeTracking` action and then always calls `setSupportsMultipleTargets(false)` on it. The enabled state of the paste action mirrors `treeTracking`, and `canPaste` returns `treeTracking.isEnabled()`. So the single-target rule decides when pasting is possible, and it is fixed in this class. The `treeTracking` field has package access. A subclass in another package, such as the XML tree paste action, cannot reach it. Even a caller in the same package that flips the flag directly loses the setting the next time `setTargetsModel` runs, because that call writes `false` again.

I want a small option on the paste action itself. A private boolean remembers whether multiple targets are supported, with `false` as the default. `setTargetsModel` forwards that remembered value instead of the literal `false`. A public setter stores the new value and passes it straight to `treeTracking`, so it takes effect at once, not only at the next rebind. A matching query method lets callers read the current choice. I considered a constructor parameter instead, but that would mean new constructors that subclasses would have to thread through. It would also still not let a caller change the setting after construction. Keeping the value in a field also makes the outcome independent of call order, which a one-off call on `treeTracking` would not be.

Here is one case. A caller calls `setTargetsModel(model)` and then wants multi-node paste. Under the present lines there is no public way to do that, and `treeTracking` stays single-target. Under the new lines, calling `setSupportsMultipleTargets(true)` updates `treeTracking` immediately. Here is a second case. The caller sets the option to `true` and later calls `setTargetsModel(otherModel)`. Today the rebind would force `false` again. With the field, `setTargetsModel` forwards `true`. A caller that never touches the option gets exactly what it gets now, because the field starts as `false` and `setTargetsModel` passes `false` as before. The XML subclass's existing `setTargetsModel(selectionModel)` call therefore behaves the same.

For edge cases, the setter may run before any model is bound. It then only records the value and tells `treeTracking`. That should be harmless, since it is a plain setter there that probably just stores the flag until a model arrives. Whether `treeTracking` re-evaluates its enabled state right away when the flag changes on a bound model is up to that class. It probably does, and any resulting `setEnabled` call already flows into `setEnabledHook`. `paste` and `canPaste` need no change. Note that `paste` still only reads the clipboard into the stored transferable. Inserting into several nodes is up to subclasses.

A test should cover several things. The default should keep a two-node selection from enabling the action. After `setSupportsMultipleTargets(true)`, a two-node selection should enable it. The option should still hold after a second `setTargetsModel` call. The query method should report the value last set.

@@ -15,6 +15,11 @@
 public class OWPasteAction extends AOWEZClipboardAction implements IOWPasteAction
 {
     private final static boolean debugOn = false;
+    /**
+     * Whether pasting is allowed while several tree nodes are selected; kept across rebinding
+     * of the selection model.
+     */
+    private boolean supportsMultipleTargets = false;
     OWTreeTargetedAction treeTracking = new OWTreeTargetedAction()
     {
         /* (non-Javadoc)
@@ -47,7 +52,26 @@
     public void setTargetsModel(TreeSelectionModel pTreeSelectionModel)
     {
         this.treeTracking.setTargetsModel(pTreeSelectionModel);
-        this.treeTracking.setSupportsMultipleTargets(false);
+        this.treeTracking.setSupportsMultipleTargets(this.supportsMultipleTargets);
+    }
+
+    /**
+     * Chooses whether pasting is allowed while several tree nodes are selected. Defaults to
+     * false, so only a single selected node enables the action. The setting applies at once to
+     * the tree tracking action and is kept when a new selection model is bound.
+     */
+    public void setSupportsMultipleTargets(boolean pSupportsMultipleTargets)
+    {
+        this.supportsMultipleTargets = pSupportsMultipleTargets;
+        this.treeTracking.setSupportsMultipleTargets(pSupportsMultipleTargets);
+    }
+
+    /**
+     * Tells whether pasting is allowed while several tree nodes are selected.
+     */
+    public boolean supportsMultipleTargets()
+    {
+        return this.supportsMultipleTargets;
     }
 
     /* (non-Javadoc)
